Every dashboard entry's visibility rule is written inline in the one long method that builds the menu. No other screen can ask whether one entry, such as reports or the QR scanner, is available for the current user without building the whole list. Building it also queries the saved-order menu, which is wasted work for a single question. The long reports permission list and the two-pair engagement rule are also hard to read in place. Each conditional entry's rule should be something that can be asked on its own. The menu's entries, order and conditions must stay exactly as they are.

Today buildMenuItems does two jobs in one pass. It decides for each entry whether the user may see it, and it adds the entry in a fixed position. The decisions are spelled out inline as if conditions. Most are a FeatureUtils.isFeatureEnabled check joined with one PermissionChecker.hasPermission check. The dealers entry checks only the module. The scan entry needs the engagement module plus one of two permission pairs. Saved info depends on OrderMenuBuilder.buildOrderMenu returning a non-empty collection. Reports need the dashboard module plus any one of a long list passed to PermissionChecker.hasAnyPermission.

The only way to learn the answer for one entry is to call buildMenuItems and search the result. That is awkward because the entries come in two shapes. DefaultNavItem carries an Activity class and NavItem carries a destination id, so finding "the reports entry" in the list means matching on a resource id or a class. It is also wasteful, because every call runs OrderMenuBuilder.buildOrderMenu even when the caller only wants to know about reports. The menu is built by the dashboard view model and by the dashboard activity. Any third screen that wants to link to reports or the scanner would have to copy the rule, and copies drift.

I want every conditional entry's rule as its own public static predicate taking a Context. buildMenuItems then calls these predicates in the same order as before. The two unconditional entries, the QR code generator and the pending list, get no predicate, because there is nothing to ask about them. The method body turns into a short, ordered list of "if this entry is allowed, add it". The header comment stays true: entries appear in the order of the checks, and moving a block still moves its entry.

The code itself suggests other shapes. One is a table of rule objects paired with item factories, looped over in order. That would hide the order behind data and would need a new interface for the rules. It also fits the customer entry badly, because that entry builds a Bundle and reads its title from a string resource. Another is a public helper that takes a module and a permission and leaves callers to know which pair belongs to which entry. That just moves the knowledge to the callers. Named predicates keep each rule next to its own explanation and keep the pairing in this class. I will still add a private isModuleAllowed helper for the four entries that follow the plain module-plus-one-permission pattern: distributors, customers, sites and products. That removes the repetition without exposing it.

The predicates are public, and a caller may hold a null Context. buildMenuItems already treats a null context as "nothing to show" and returns an empty list. So each predicate answers false for null, and isModuleAllowed starts with the same check. Inside buildMenuItems that check never fires, because the early return still comes first. It only matters for direct callers, and there it matches what the list would have said.

The scan rule moves into canShowScanner with its structure unchanged: the customer pair, then ||, then the distributor pair, each pair joined with &&. I keep the single boolean expression rather than computing two named booleans first. The named-boolean form would always evaluate both pairs, while the present code short-circuits. The comment that says one permission from a pair is not enough moves into the predicate's Javadoc, next to the rule it describes.

The reports permission list moves into a private static final Permission array next to canShowReports, keeping its inline labels for the distributor chart, the customer chart and target achievement. canShowReports passes that array to hasAnyPermission. Every current call passes a comma-separated run of Permission values, so the method is very probably declared with a varargs Permission parameter, and an array fits it unchanged. That still has to be checked when compiling. If it turned out to be a fixed-arity overload, the list would have to stay inline in the predicate. The array is private so no caller can change it.

Saved info becomes canShowSavedInfo, which still calls OrderMenuBuilder.buildOrderMenu and CommonUtils.isNotEmptyCollection exactly as today. The saving comes from callers who want a different entry and no longer trigger this call at all. Its comment, that the entry follows whatever the order builder offers, moves into the Javadoc too.

Comments inside buildMenuItems have to stay true. The site block's remark that the entry needs the project module and the view-project permission now describes canShowSites, so inside the block I keep only the sentence about the NavItem being built from a string resource and the site list destination. The customer block's note about the bundle and the string-resource title is about building the item, not about the rule, so it stays where it is. The scan, saved info and reports explanations all describe conditions, so they move with their conditions. The dealer comment moves into canShowDealers. The closing comment about the resulting order stays accurate. The class Javadoc gains a sentence saying that each conditional entry's rule can be asked on its own.

Example: a user with the dashboard module on and only VIEW_LOCATION among the listed permissions. Today the reports condition is true and the NavItem with R.string.dashboard_menu_dashboard_report is appended last. Afterwards canShowReports returns true, since VIEW_LOCATION is in the array and hasAnyPermission needs only one, and the same NavItem is appended in the same place. Calling canShowReports alone gives true without touching OrderMenuBuilder.

Second example: engagement on, and the user holds CREATE_CUSTOMER_ENGAGEMENT and CREATE_DISTRIBUTOR_ENGAGEMENT_WITH_QR_CODE but neither partner permission. Today both pairs fail, so no scan entry appears. canShowScanner evaluates the same two failing pairs and returns false, so the list is unchanged. With a null context, buildMenuItems still returns an empty list, and each predicate returns false.

Nothing a current caller receives changes. buildMenuItems keeps its signature and returns a new list of the same entries in the same order: distributors, dealers, customers, site, product, scan, QR generator, saved info, pending list, reports. The only visible addition is the set of public predicates.

Tests should pin each predicate against the matching entry in buildMenuItems: for a given set of enabled modules and granted permissions, predicate true must mean the entry is present. They should cover the scanner with each single permission and each complete pair, reports with exactly one permission from the array, and dealers with the module on and no permissions at all. They should also confirm that a null context gives false from every predicate and an empty list from buildMenuItems. Finally, a fully permitted user should get the full order listed above.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 /**
- * Utility class for building Dashboard Menu Items
+ * Utility class for building Dashboard Menu Items. The rule for each conditional entry is also
+ * available on its own through the canShow methods, so a single entry can be checked without
+ * building the whole list.
  */
 
 public class DashboardMenuBuilder {
@@ -44,20 +46,17 @@
         }
 
         // distributors
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.DISTRIBUTOR)
-                && PermissionChecker.hasPermission(context, Permission.VIEW_DISTRIBUTOR)) {
+        if (canShowDistributors(context)) {
             items.add(new DefaultNavItem(ModuleType.DISTRIBUTOR.getDisplayName(), R.drawable.ic_distributor, DistributorListActivity.class));
         }
 
         // dealers
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.DEALER)) {
-            // Dealers need only the module to be enabled; no permission is checked.
+        if (canShowDealers(context)) {
             items.add(new DefaultNavItem(ModuleType.DEALER.getDisplayName(), R.drawable.ic_dealer, DealerListActivity.class));
         }
 
         // customers
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.CUSTOMER)
-                && PermissionChecker.hasPermission(context, Permission.VIEW_CUSTOMER)) {
+        if (canShowCustomers(context)) {
             // Only the customer entry gets a bundle, with FROM_DASHBOARD set to true, and its
             // title comes from a string resource instead of the module's display name.
             Bundle bundle = new Bundle();
@@ -69,80 +68,137 @@
         }
 
         // site
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.PROJECT)
-                && PermissionChecker.hasPermission(context, Permission.VIEW_PROJECT)) {
+        if (canShowSites(context)) {
             // The site entry is a NavItem built from a string resource id and the site list
-            // destination. It needs the project module and the view-project permission.
+            // destination.
             items.add(new NavItem(R.string.dashboard_menu_site, R.drawable.ic_project, R.id.dest_site_list));
         }
 
         // product
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.PRODUCT)
-                && PermissionChecker.hasPermission(context, Permission.VIEW_PRODUCT)) {
+        if (canShowProducts(context)) {
             items.add(new DefaultNavItem(ModuleType.PRODUCT.getDisplayName(), R.drawable.ic_product, OrderProductActivity.class));
         }
 
         // scan qr
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.ENGAGEMENT)
+        if (canShowScanner(context)) {
+            items.add(new DefaultNavItem(ModuleType.ENGAGEMENT.getDisplayName(), R.drawable.ic_scan_code, BarcodeScannerActivity.class));
+        }
+
+        // two typed texts as a sheet of two QR codes, saved as a PDF
+        items.add(new NavItem(R.string.qr_code_generator, R.drawable.ic_scan_code, R.id.dest_qr_code_generator));
+
+        // saved info
+        if (canShowSavedInfo(context)) {
+            items.add(new DefaultNavItem(context.getResources().getString(R.string.dashboard_menu_saved_info), R.drawable.ic_saved_info, SaveListActivity.class));
+        }
+
+        // pending approvals, each kind of which PendingListActivity offers by module and permission
+        items.add(new DefaultNavItem(context.getResources().getString(R.string.title_activity_pending_list), R.drawable.ic_order_list, PendingListActivity.class));
+
+        // reports
+        if (canShowReports(context)) {
+            items.add(new NavItem(R.string.dashboard_menu_dashboard_report, R.drawable.ic_report, R.id.dest_dashboard_report));
+        }
+
+        // The resulting order is distributors, dealers, customers, site, product, scan, QR
+        // generator, saved info, pending list, then reports, with any skipped entries left out.
+        return items;
+    }
+
+    /**
+     * Whether the distributors entry is shown: the distributor module is enabled and the user may
+     * view distributors. Like every check below, a null context gives false.
+     */
+    public static boolean canShowDistributors(Context context) {
+        return isModuleAllowed(context, ModuleType.DISTRIBUTOR, Permission.VIEW_DISTRIBUTOR);
+    }
+
+    /**
+     * Whether the dealers entry is shown. Dealers need only the module to be enabled; no
+     * permission is checked.
+     */
+    public static boolean canShowDealers(Context context) {
+        return context != null && FeatureUtils.isFeatureEnabled(context, ModuleType.DEALER);
+    }
+
+    /** Whether the customers entry is shown: customer module plus the view-customer permission. */
+    public static boolean canShowCustomers(Context context) {
+        return isModuleAllowed(context, ModuleType.CUSTOMER, Permission.VIEW_CUSTOMER);
+    }
+
+    /** Whether the site entry is shown: project module plus the view-project permission. */
+    public static boolean canShowSites(Context context) {
+        return isModuleAllowed(context, ModuleType.PROJECT, Permission.VIEW_PROJECT);
+    }
+
+    /** Whether the product entry is shown: product module plus the view-product permission. */
+    public static boolean canShowProducts(Context context) {
+        return isModuleAllowed(context, ModuleType.PRODUCT, Permission.VIEW_PRODUCT);
+    }
+
+    /**
+     * Whether the scan entry is shown: the engagement module is on and the user holds both
+     * permissions of either pair, customer engagement with its QR-code variant or distributor
+     * engagement with its QR-code variant. One permission from a pair is not enough.
+     */
+    public static boolean canShowScanner(Context context) {
+        return context != null
+                && FeatureUtils.isFeatureEnabled(context, ModuleType.ENGAGEMENT)
                 && (
                 // customer engagement is allowed
                 (PermissionChecker.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT) && PermissionChecker.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE))
                         ||
                         // distributor engagement is allowed
                         (PermissionChecker.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT) && PermissionChecker.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT_WITH_QR_CODE))
-        )) {
-            // Added when the engagement module is on and the user holds both permissions of either
-            // pair: customer engagement with its QR-code variant, or distributor engagement with
-            // its QR-code variant. One permission from a pair is not enough.
-            items.add(new DefaultNavItem(ModuleType.ENGAGEMENT.getDisplayName(), R.drawable.ic_scan_code, BarcodeScannerActivity.class));
-        }
-
-        // two typed texts as a sheet of two QR codes, saved as a PDF
-        items.add(new NavItem(R.string.qr_code_generator, R.drawable.ic_scan_code, R.id.dest_qr_code_generator));
-
-        // saved info
-        if (CommonUtils.isNotEmptyCollection(OrderMenuBuilder.buildOrderMenu(context))) {
-            // Saved info appears only when OrderMenuBuilder.buildOrderMenu returns a non-empty
-            // collection for this context, so its presence follows whatever that builder offers.
-            items.add(new DefaultNavItem(context.getResources().getString(R.string.dashboard_menu_saved_info), R.drawable.ic_saved_info, SaveListActivity.class));
-        }
-
-        // pending approvals, each kind of which PendingListActivity offers by module and permission
-        items.add(new DefaultNavItem(context.getResources().getString(R.string.title_activity_pending_list), R.drawable.ic_order_list, PendingListActivity.class));
-
-        // reports
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.DASHBOARD)
-                && PermissionChecker.hasAnyPermission(context,
-                Permission.DASHBOARD_CUSTOMER_VISIT_SUMMARY,
-                Permission.DASHBOARD_NEW_CUSTOMER_COUNT,
-                Permission.DASHBOARD_NEW_DISTRIBUTOR_COUNT,
-                Permission.VIEW_LOCATION,
-                Permission.DASHBOARD_DISTRIBUTOR_ORDER_INVOICE_PAYMENT_COMPARE,
-                Permission.DASHBOARD_CUSTOMER_ORDER_INVOICE_PAYMENT_COMPARE,
-                Permission.DASHBOARD_DISTRIBUTOR_VISIT_SUMMARY,
-                Permission.DASHBOARD_ATTENDED_COUNT,
-                // distributor chart
-                Permission.DASHBOARD_DISTRIBUTOR_ORDER_INVOICE_PAYMENT,
-                // customer chart
-                Permission.DASHBOARD_CUSTOMER_DAILY_ORDER_CHART,
-                // target achievement
-                Permission.VIEW_MARKET_WISE_PRIMARY_TARGET_ACHIEVEMENT,
-                Permission.VIEW_MARKET_WISE_SECONDARY_TARGET_ACHIEVEMENT,
-                Permission.VIEW_MARKET_WISE_DEALER_TARGET_ACHIEVEMENT,
-                Permission.VIEW_MARKET_PRODUCT_GROUP_WISE_PRIMARY_TARGET_ACHIEVEMENT,
-                Permission.VIEW_MARKET_PRODUCT_GROUP_WISE_SECONDARY_TARGET_ACHIEVEMENT,
-                Permission.VIEW_MARKET_PRODUCT_GROUP_WISE_DEALER_TARGET_ACHIEVEMENT,
-                Permission.VIEW_MARKET_PRODUCT_WISE_PRIMARY_TARGET_ACHIEVEMENT,
-                Permission.VIEW_MARKET_PRODUCT_WISE_SECONDARY_TARGET_ACHIEVEMENT,
-                Permission.VIEW_MARKET_PRODUCT_WISE_DEALER_TARGET_ACHIEVEMENT
-        )) {
-            // Reports need the dashboard module plus at least one of the listed permissions. Any
-            // single one, such as VIEW_LOCATION, is enough.
-            items.add(new NavItem(R.string.dashboard_menu_dashboard_report, R.drawable.ic_report, R.id.dest_dashboard_report));
-        }
-
-        // The resulting order is distributors, dealers, customers, site, product, scan, QR
-        // generator, saved info, pending list, then reports, with any skipped entries left out.
-        return items;
+        );
+    }
+
+    /**
+     * Whether the saved info entry is shown: OrderMenuBuilder.buildOrderMenu returns a non-empty
+     * collection for this context, so its presence follows whatever that builder offers.
+     */
+    public static boolean canShowSavedInfo(Context context) {
+        return context != null && CommonUtils.isNotEmptyCollection(OrderMenuBuilder.buildOrderMenu(context));
+    }
+
+    /**
+     * Permissions of which any single one, such as VIEW_LOCATION, opens the reports entry.
+     */
+    private static final Permission[] REPORT_PERMISSIONS = {
+            Permission.DASHBOARD_CUSTOMER_VISIT_SUMMARY,
+            Permission.DASHBOARD_NEW_CUSTOMER_COUNT,
+            Permission.DASHBOARD_NEW_DISTRIBUTOR_COUNT,
+            Permission.VIEW_LOCATION,
+            Permission.DASHBOARD_DISTRIBUTOR_ORDER_INVOICE_PAYMENT_COMPARE,
+            Permission.DASHBOARD_CUSTOMER_ORDER_INVOICE_PAYMENT_COMPARE,
+            Permission.DASHBOARD_DISTRIBUTOR_VISIT_SUMMARY,
+            Permission.DASHBOARD_ATTENDED_COUNT,
+            // distributor chart
+            Permission.DASHBOARD_DISTRIBUTOR_ORDER_INVOICE_PAYMENT,
+            // customer chart
+            Permission.DASHBOARD_CUSTOMER_DAILY_ORDER_CHART,
+            // target achievement
+            Permission.VIEW_MARKET_WISE_PRIMARY_TARGET_ACHIEVEMENT,
+            Permission.VIEW_MARKET_WISE_SECONDARY_TARGET_ACHIEVEMENT,
+            Permission.VIEW_MARKET_WISE_DEALER_TARGET_ACHIEVEMENT,
+            Permission.VIEW_MARKET_PRODUCT_GROUP_WISE_PRIMARY_TARGET_ACHIEVEMENT,
+            Permission.VIEW_MARKET_PRODUCT_GROUP_WISE_SECONDARY_TARGET_ACHIEVEMENT,
+            Permission.VIEW_MARKET_PRODUCT_GROUP_WISE_DEALER_TARGET_ACHIEVEMENT,
+            Permission.VIEW_MARKET_PRODUCT_WISE_PRIMARY_TARGET_ACHIEVEMENT,
+            Permission.VIEW_MARKET_PRODUCT_WISE_SECONDARY_TARGET_ACHIEVEMENT,
+            Permission.VIEW_MARKET_PRODUCT_WISE_DEALER_TARGET_ACHIEVEMENT
+    };
+
+    /** Whether the reports entry is shown: dashboard module plus any one of the report permissions. */
+    public static boolean canShowReports(Context context) {
+        return context != null
+                && FeatureUtils.isFeatureEnabled(context, ModuleType.DASHBOARD)
+                && PermissionChecker.hasAnyPermission(context, REPORT_PERMISSIONS);
+    }
+
+    private static boolean isModuleAllowed(Context context, ModuleType module, Permission permission) {
+        return context != null
+                && FeatureUtils.isFeatureEnabled(context, module)
+                && PermissionChecker.hasPermission(context, permission);
     }
 }
